ViewCenterPoint stores the map center as two numbers called percentages, but nothing says they are really fractions of the viewport size. It also offers no help in turning them into positions. The map view controller multiplies them with the viewport width and height by hand, in float and in whole-pixel form, and anyone who starts from a pixel position has to divide by hand. The class should state the unit and convert in both directions, with whole pixels truncated as the controller does today, and reject a viewport without a positive size when creating a point. Existing construction and getters must keep working unchanged.

ViewCenterPoint is a small immutable value: the constructor stores two floats and an optional displacement, and the getters hand the floats back untouched. The fields are called centerPercentageX and centerPercentageY, yet no comment gives their unit. The application module builds a point with 0.5f and 0.7f, and the map view controller multiplies the X value with the bounds width and the Y value with the bounds height, so they are fractions. Someone who trusts the name and passes 50 would put the center fifty viewport widths away, and nothing in these lines warns them.

The second gap follows from the first. Because the class only exposes raw fractions, the rule for using them lives with its consumers. The controller does the multiplication once in float form for a camera animation and once more with a cast to int for a Point. Each copy has to pair X with width and Y with height, and the cast silently decides how a partial pixel is treated. That knowledge belongs next to the fields whose meaning it defines.

I want each axis to have a float conversion and a whole-pixel conversion beside its getter: toViewportX and toViewportPixelX, then the same pair for Y. The pixel form calls the float form and casts, so there is a single multiplication per axis. Returning a Point or PointF would be the obvious alternative, but it would tie this plain value to graphics types, and the animation call takes the two coordinates separately anyway. Plain numbers serve both uses. Taking the size as float also accepts an int width without a cast at the call site.

Truncation in the pixel form is deliberate. Rounding might look nicer, but it would give a different pixel from the one the controller computes now, and a later switch to these methods would then move the center on some screen sizes. With the Y fraction 0.7f and a height of 1001, the product is about 700.7; the cast gives 700, where rounding would give 701. I keep 700 and say so in the comment, so that nobody tidies it up later without noticing the shift.

For a concrete case, take the point built from 0.5f and 0.7f on a viewport of 1080 by 1920. Today the class can only answer 0.5 and 0.7, and the caller has to produce 540 and 1344 itself. With the new methods, toViewportX(1080) gives 540.0 and toViewportPixelY(1920) gives 1344. The raw getters still return 0.5 and 0.7, so code that reads them gets exactly what it gets now.

The other direction is a static factory, fromViewport, which divides a position by the viewport size and passes the displacement through. Feeding it 540, 1344, 1080 and 1920 gives 0.5f and 0.7f again, the same fractions as the hand-written point. I prefer a named factory to another constructor, because a row of float arguments in a constructor would not reveal which ones are positions and which are sizes. The existing constructor remains as it is.

Division brings an edge case that multiplication lacks. A view that has not been laid out yet can have a size of zero, and dividing by it would store infinity or NaN in a value that then travels on inside a style. The factory therefore throws IllegalArgumentException unless both sizes are greater than zero, and the condition is written in negated form so that a NaN size fails as well. In the forward direction a zero size is harmless: a finite fraction times zero is just zero, so I add no check there.

I do not restrict the fractions to the range from 0 to 1. The constructor accepts any float today, and a center placed beyond the edge may be intended, so the comment only says that such values are kept. The displacement is not part of the conversion either. The controller passes it to the camera on its own, and folding it into the position would probably apply it twice; the comments state that it is left out.

A test should pin the 1080 by 1920 example in both directions, the truncation to 700 for a height of 1001, and the exception for a zero, negative or NaN size on either axis. It should use unequal width and height so that swapped axes would show up. One limit to remember is that a pixel position sent through the factory and back to whole pixels can land one pixel lower, since float division may round down slightly before the cast. Callers who need the exact position back should keep the original, since the float form carries the same rounding. Moving the controller's own arithmetic over to these methods can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding two float center coordinates plus an optional camera displacement,
+ * Immutable value holding the map center as two fractions of the viewport size, which it converts
+ * to and from positions in a concrete viewport, plus an optional camera displacement,
  * stored as one MapStyle field. equals, hashCode and toString cover all three fields, so points
  * compare by value when styles are merged or compared.
  */
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ViewCenterPoint {
+    // Despite the names these are fractions of the viewport width and height, not values up to 100:
+    // 0.5f is the middle and 1.0f the far edge. Values outside that range are kept as given.
     private final float centerPercentageX;
     private final float centerPercentageY;
     /**
@@ -28,12 +31,56 @@
         this.displacement = displacement;
     }
 
+    /**
+     * Creates the point that lies at (x, y) in a viewport of the given size, all in the same unit.
+     * The position may lie outside the viewport. The displacement is stored as given and does not
+     * influence the fractions.
+     *
+     * @throws IllegalArgumentException if the viewport width or height is not greater than zero
+     */
+    @NotNull
+    public static ViewCenterPoint fromViewport(float x, float y, float viewportWidth, float viewportHeight, @Nullable MapCameraController.Displacement displacement) {
+        // Negated comparisons, so that a NaN size is rejected as well.
+        if (!(viewportWidth > 0.0f) || !(viewportHeight > 0.0f)) {
+            throw new IllegalArgumentException("Viewport size must be positive, but was " + viewportWidth + "x" + viewportHeight);
+        }
+        return new ViewCenterPoint(x / viewportWidth, y / viewportHeight, displacement);
+    }
+
     public final float getCenterPercentageX() {
         return this.centerPercentageX;
     }
 
+    /**
+     * Horizontal center position in a viewport of the given width, without the displacement.
+     */
+    public final float toViewportX(float viewportWidth) {
+        return viewportWidth * this.centerPercentageX;
+    }
+
+    /**
+     * Same as {@link #toViewportX(float)} in whole pixels. A partial pixel is cut off, not rounded.
+     */
+    public final int toViewportPixelX(float viewportWidth) {
+        return (int) toViewportX(viewportWidth);
+    }
+
     public final float getCenterPercentageY() {
         return this.centerPercentageY;
+    }
+
+    /**
+     * Vertical center position in a viewport of the given height, without the displacement.
+     */
+    public final float toViewportY(float viewportHeight) {
+        return viewportHeight * this.centerPercentageY;
+    }
+
+    /**
+     * Same as {@link #toViewportY(float)} in whole pixels. A partial pixel is cut off, not rounded.
+     */
+    public final int toViewportPixelY(float viewportHeight) {
+        return (int) toViewportY(viewportHeight);
     }
 
     @Nullable
